Decoded textures can never be let go. Once decodeResource has loaded a texture, the bitmap stays in its record for the life of the process, and the only way to get a fresh copy is to recycle the cached one. That is unsafe while other sprites still draw it. init has a related problem: when it switches between the two resolution folders, it keeps every bitmap already cached from the old folder, so old-size images keep being handed out. The game needs a way to free textures it no longer uses. It also needs init to stop serving images from the wrong folder.

At present the cache works in one direction only. decodeResource looks up the Texture record by id. If `_bitmap` is null or recycled, it opens `_textureFolder + t._path` through the AssetManager, decodes the file, and stores the result back into the record. Nothing sets `_bitmap` back to null, except when a recycled record is decoded again and decodeStream returns null. So the set of decoded bitmaps only grows as the player moves from the cover to the choose screen, into a game and on to game over. The eight full-screen backgrounds alone, BACKGROUND1 to BACKGROUND8, all stay resident once each has been shown.

The only way to refresh a record today is indirect. A caller recycles the bitmap it was given, and the `bmp.isRecycled()` branch decodes again on the next request. That is dangerous because the same Bitmap object is shared by every caller of decodeResource. Recycling it to free memory makes any other sprite that still holds it fail when it draws. What is missing is a way to forget a cached bitmap without destroying it. The owner who knows nobody draws it any more also needs a way to destroy it deliberately.

The init problem is spelled out in its own comment. Bitmaps already cached are not cleared, and decodeResource keeps returning them. Suppose BLUE1 was decoded while the folder was "imgs_320_480/", and init then runs with Constants.BIGSCREEN true. The folder becomes "imgs_480_800/", but decodeResource(res, BLUE1) still returns the small bitmap, because the record is non-null and live. Meanwhile any texture decoded for the first time after init comes from the large folder. The screen ends up with a mix of both resolutions.

I want one coherent set of operations on the cache that sit next to decodeResource and share its class-wide lock. release(id, recycle) drops one record. releaseRange(first, last, recycle) drops a contiguous run of ids. releaseIds(recycle, ids...) drops an arbitrary set. releaseAll(recycle) drops everything. Each returns whether, or how many, live bitmaps it dropped. For inspection I also want isCached(id) and cachedBytes(), so a screen can check what it is holding before and after it frees things.

The range form fits this table well, because the constant comments already document which runs are contiguous. Examples are BACKGROUND1 + n for n from 0 to 7, the bubble frames at 27..35, and the tools_d line and vertical runs. The explicit-set form covers the runs the comments warn about. COUNTDOWN_ONE + 1 is THREE, and TOOLS_C_1 + 1 is TOOLS_C_10, so a caller who wants the countdown images or the tools_c frames should list them by name rather than trust arithmetic.

Recycling stays a choice of the caller, through a boolean on every release method. The safe default behaviour is just dropping the reference. The Bitmap then lives as long as some sprite holds it and is collected afterwards, while the next decodeResource reads a fresh copy from the assets. Passing true also calls recycle() on the dropped bitmap. That frees native memory at once, but it is only correct when the caller knows nothing draws it. A recycled bitmap handed to a canvas throws, and the javadoc says so.

I considered having init recycle what it drops, since the old-resolution images are going to be replaced anyway. I decided against it. Sprites built before the switch probably still hold those bitmaps and would crash on their next draw. So init only drops references, through releaseAll(false). It does that only when the computed folder differs from the current `_textureFolder`. A repeated init with the same BIGSCREEN value therefore keeps a warm cache, and only a real switch empties it. The comment that said cached bitmaps are not cleared becomes false, so I rewrite it and the field's doc comment to match.

Thread safety needs care. decodeResource is synchronized on the class, and the release methods are synchronized too. So a record cannot be nulled halfway through a decode, and two decodes still cannot overwrite each other. init becomes synchronized as well, so that swapping the folder and clearing the cache happen together. Without that, a decode could slip in between them and store an old-folder bitmap into a freshly cleared record. decodeResourceWithoutCache deliberately stays unsynchronized and reads `_textureFolder` without the lock. I mark the field volatile so it sees the new folder once init has written it.

The shared helper, releaseRecord, reads `_bitmap` and sets it to null unconditionally. It reports true only when the bitmap was non-null and not already recycled, and it recycles only in that case. A record that holds a bitmap someone else already recycled still gets emptied, so the stale object is not kept around, but it does not count as a release. A null left behind by a failed decode, where decodeStream returned null, counts as nothing.

Index handling stays as it is for single ids. release and isCached index `_textures` directly, like both decode methods, so an id outside 0..180 throws ArrayIndexOutOfBoundsException. I update the comment on the id constants to say so. The range method takes two bounds, and a reversed or partly out-of-table pair is an easy mistake to make, so it checks `first < 0 || last >= TEXTURE_COUNT || first > last` and throws IllegalArgumentException naming the range. TEXTURE_COUNT is a new public constant equal to NO + 1, which is 181. That matches the comment saying the table holds 181 entries. releaseAll is releaseRange(0, TEXTURE_COUNT - 1, recycle).

Nothing existing changes meaning for current callers. The constant values are untouched, so Background's BACKGROUND_BITMAP_RESIDS, Square's bubble ids and Tools' bomb frames keep resolving to the same files. decodeResource still returns the same cached object on repeated calls until someone releases it. Its failure path still logs and stores whatever bmp holds. After a release that is null, so a missing file after a release yields null, just as on a first load. decodeResourceWithoutCache still returns a new Bitmap the caller owns, and its comment gains a note that the release methods never see those bitmaps.

Two concrete cases. First, suppose BACKGROUND1, BACKGROUND2 and BACKGROUND5 were decoded during a game. Today nothing can free them. With the new methods, releaseRange(BACKGROUND1, BACKGROUND8, false) returns 3, isCached(BACKGROUND2) then returns false, and cachedBytes() drops by the row bytes times height of those three images. The next decodeResource(res, BACKGROUND2) opens the file again. Second, suppose BLUE1 is cached from "imgs_320_480/" and init runs with BIGSCREEN true. Today the small bitmap keeps being returned. Afterwards the record is empty, and the next call decodes "imgs_480_800/blue1.png".

A test should pin down several points. It should check that release returns true once and false on a second call. It should check that releasing with recycle false leaves the old Bitmap usable, while recycle true leaves it recycled. It should check that releaseRange rejects (5, 2) and (0, 181) but accepts (0, 180). It should check that releaseIds counts a repeated id once, because the record is already empty the second time. Finally, it should check that init with an unchanged BIGSCREEN keeps isCached true, while a changed one clears it.

@@ -3,9 +3,13 @@
  * demand. The static table of Texture records is indexed by the public constants, so an id both
  * names a file and selects the record whose _bitmap field caches that file's decoded image. init
  * picks the asset folder, and every path is that folder plus the file name, so init should run
- * before the first decode or the initial "imgs_320_480/" folder is used. decodeResource reuses and
- * refills the per-record cache under a class-wide lock, while decodeResourceWithoutCache reads the
- * file on each call and leaves the cache untouched.
+ * before the first decode or the initial "imgs_320_480/" folder is used; an init that switches
+ * folders drops every cached bitmap so no texture of the old resolution is handed out afterwards.
+ * decodeResource reuses and refills the per-record cache under a class-wide lock, while
+ * decodeResourceWithoutCache reads the file on each call and leaves the cache untouched. Cached
+ * bitmaps stay alive until released: release, releaseRange, releaseIds and releaseAll drop them by
+ * id, by a contiguous run of ids, by an explicit set or all at once, optionally recycling them,
+ * and isCached and cachedBytes report what the cache currently holds.
  */
 package com.melverio.game.basic;
 
@@ -211,7 +215,8 @@
      * Each id is the zero-based position of its file in the table above, so ACTION = 0 selects
      * "action.png" and AGAIN = 1 selects "again.png"; inserting or reordering a file shifts every
      * later entry, so each constant after it must be renumbered, and an id outside 0..180 makes
-     * both decode methods throw ArrayIndexOutOfBoundsException.
+     * both decode methods, release, releaseIds and isCached throw ArrayIndexOutOfBoundsException;
+     * releaseRange checks its bounds itself and throws IllegalArgumentException instead.
      */
     public static final int ACTION = 0;
     public static final int AGAIN = 1;
@@ -454,23 +459,39 @@
      * NO = 180 is the last index, so the table holds 181 entries.
      */
     public static final int NO = 180;
-
-	/**
-	 * Folder prefix shared by both decode methods; static and mutable, rewritten only by init.
-	 */
-	private static String _textureFolder = "imgs_320_480/";
+    /**
+     * Number of entries in the table, NO + 1 = 181; valid ids run from 0 to TEXTURE_COUNT - 1,
+     * which is also the bound releaseRange checks against.
+     */
+    public static final int TEXTURE_COUNT = NO + 1;
+
+	/**
+	 * Folder prefix shared by both decode methods; static and mutable, rewritten only by init,
+	 * which also empties the cache whenever the value actually changes. Volatile because
+	 * decodeResourceWithoutCache reads it without taking the class lock.
+	 */
+	private static volatile String _textureFolder = "imgs_320_480/";
 	/**
 	 * initial the folder, it have different resolutions
 	 */
-	public static void init(){
+	public static synchronized void init(){
 		// Constants.BIGSCREEN is read only when init runs, so a later change to it has no effect
-		// until init is called again; bitmaps already cached in the Texture records are not
-		// cleared here, and decodeResource keeps returning them until they are recycled.
+		// until init is called again.
+		String folder;
 		if(Constants.BIGSCREEN){
-			_textureFolder = "imgs_480_800/";
+			folder = "imgs_480_800/";
 		}else{
 			// Resetting to the initial value lets a second init switch back to this folder.
-			_textureFolder = "imgs_320_480/";
+			folder = "imgs_320_480/";
+		}
+		// Bitmaps cached from the old folder have the old resolution; keeping them would mix
+		// sizes on screen, so a switch drops every record's reference. They are not recycled,
+		// because sprites may still hold and draw them; the next decodeResource loads the file
+		// from the new folder. Calling init again with the same folder keeps the cache. Holding
+		// the class lock keeps a decode from storing an old-folder bitmap between the two steps.
+		if(!folder.equals(_textureFolder)){
+			_textureFolder = folder;
+			releaseAll(false);
 		}
 	}
 	
@@ -484,9 +505,10 @@
         // The id indexes the table directly, with no range check.
         Texture t = _textures[id];
         Bitmap bmp = t._bitmap;
-        // Decodes when the record has never been filled or when its bitmap was recycled, for
-        // example by a caller that recycled what it got; a live bitmap is returned without
-        // touching the assets.
+        // Decodes when the record has never been filled, when it was emptied by release,
+        // releaseRange, releaseIds, releaseAll or a folder-switching init, or when its bitmap
+        // was recycled, for example by a caller that recycled what it got; a live bitmap is
+        // returned without touching the assets.
         if(bmp == null || bmp.isRecycled()){
 	        // With BIGSCREEN true and id BLUE1 the path is "imgs_480_800/blue1.png", opened
 	        // through the AssetManager; try-with-resources closes the stream even when decoding
@@ -500,13 +522,43 @@
 	            // or the recycled bitmap when refreshing, and that value is stored and returned.
 	            e.printStackTrace();
 	        }
-			// Storing into the shared record means later callers get the same Bitmap object; the
-			// class-wide lock keeps two threads from decoding the same texture at once and
-			// overwriting each other's result.
+			// Storing into the shared record means later callers get the same Bitmap object until
+			// it is released; the class-wide lock, which init and the release methods also take,
+			// keeps two threads from decoding the same texture at once, overwriting each other's
+			// result, or emptying a record while it is being filled.
 			t._bitmap = bmp;
         }
         return bmp;
     }
+
+	/**
+	 * Tells whether decodeResource would return a cached bitmap without reading the file.
+	 * @param id      The resource id
+	 * @return        true when the record holds a bitmap that is not recycled
+	 */
+	public static synchronized boolean isCached(int id) {
+		// Same direct indexing as the decode methods, so an id outside 0..180 throws
+		// ArrayIndexOutOfBoundsException.
+		Bitmap bmp = _textures[id]._bitmap;
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/**
+	 * Sums the pixel memory of every live cached bitmap, as row bytes times height, so a screen
+	 * can see how much its textures hold before and after releasing them.
+	 * @return        The total in bytes, 0 when nothing is cached
+	 */
+	public static synchronized long cachedBytes() {
+		long total = 0;
+		for(Texture t : _textures){
+			Bitmap bmp = t._bitmap;
+			// Recycled bitmaps no longer own pixel memory and are skipped.
+			if(bmp != null && !bmp.isRecycled()){
+				total += (long) bmp.getRowBytes() * bmp.getHeight();
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * it will open stream directly
@@ -522,7 +574,8 @@
 		// Opens the file on each call and neither reads nor updates t._bitmap, so each call
 		// returns a new Bitmap that the caller owns; BitmapSeriesWithOutCache recycles its
 		// previous frame on that basis, which leaves the copies in decodeResource's cache
-		// untouched.
+		// untouched. The release methods likewise never see these bitmaps, so they neither
+		// drop nor recycle them.
 		try (InputStream in = res.getAssets().open(_textureFolder + t._path)) {
 			// May be null when the data cannot be decoded, and the null is returned as is.
 			ret = android.graphics.BitmapFactory.decodeStream(in);
@@ -533,4 +586,89 @@
 		}
 		return ret;
     }
+
+	/**
+	 * Drops the cached bitmap of one texture so the next decodeResource reads the file again.
+	 * @param id         The resource id
+	 * @param recycle    true to also recycle the dropped bitmap; only safe when no sprite still
+	 *                   draws it, since drawing a recycled bitmap throws
+	 * @return           true when the record held a live bitmap before the call
+	 */
+	public static synchronized boolean release(int id, boolean recycle) {
+		// Same direct indexing as the decode methods, so an id outside 0..180 throws
+		// ArrayIndexOutOfBoundsException.
+		return releaseRecord(_textures[id], recycle);
+	}
+
+	/**
+	 * Drops the cached bitmaps of a contiguous run of ids, both ends included, such as
+	 * BACKGROUND1..BACKGROUND8 or BUBBLES_1..BUBBLES_9. Runs that do not follow count order,
+	 * like the countdown images or the tools_c frames, are better released with releaseIds.
+	 * @param first      The first resource id of the run
+	 * @param last       The last resource id of the run
+	 * @param recycle    true to also recycle the dropped bitmaps
+	 * @return           The number of records that held a live bitmap
+	 */
+	public static synchronized int releaseRange(int first, int last, boolean recycle) {
+		// A reversed or partly out-of-table range is a caller mistake, reported before any
+		// record is touched.
+		if(first < 0 || last >= TEXTURE_COUNT || first > last){
+			throw new IllegalArgumentException("invalid texture range " + first + ".." + last);
+		}
+		int released = 0;
+		for(int id = first; id <= last; id++){
+			if(releaseRecord(_textures[id], recycle)){
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops the cached bitmaps of an explicit set of ids, for textures that are not contiguous.
+	 * @param recycle    true to also recycle the dropped bitmaps
+	 * @param ids        The resource ids; a repeated id counts once, since its record is
+	 *                   already empty the second time
+	 * @return           The number of records that held a live bitmap
+	 */
+	public static synchronized int releaseIds(boolean recycle, int... ids) {
+		int released = 0;
+		for(int id : ids){
+			// Direct indexing, so an id outside 0..180 throws ArrayIndexOutOfBoundsException
+			// after the ids before it have been released.
+			if(releaseRecord(_textures[id], recycle)){
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every cached bitmap; init calls it with recycle false when it switches folders.
+	 * @param recycle    true to also recycle the dropped bitmaps
+	 * @return           The number of records that held a live bitmap
+	 */
+	public static synchronized int releaseAll(boolean recycle) {
+		return releaseRange(0, TEXTURE_COUNT - 1, recycle);
+	}
+
+	/**
+	 * Empties one record; callers hold the class lock.
+	 * @param t          The texture record
+	 * @param recycle    true to also recycle the dropped bitmap
+	 * @return           true when the record held a live bitmap
+	 */
+	private static boolean releaseRecord(Texture t, boolean recycle) {
+		Bitmap bmp = t._bitmap;
+		// The record is emptied even when its bitmap was already recycled elsewhere, so the
+		// stale object is not kept around; such a record does not count as released.
+		t._bitmap = null;
+		if(bmp == null || bmp.isRecycled()){
+			return false;
+		}
+		if(recycle){
+			bmp.recycle();
+		}
+		return true;
+	}
 }
